Setting up the three text paints in CurTimeView repeats the same anti-alias, colour and sp-to-pixel steps for each one, so the few values that really differ are hard to spot and easy to change in one place only. State the shared setup once, with every paint looking exactly as it does now.

In `init`, `timePaint`, `totalPaint` and `subPaint` each get a new `Paint`, anti-aliasing, a colour and a text size converted from sp through `TypedValue.applyDimension`. The only inputs that vary are the colour and the sp number, yet the long conversion expression is written out three times. The order also makes it harder to read: `totalPaint` and `subPaint` are created together, right after the setup of `timePaint`, and configured further down.

I want one private method that takes a colour and an sp size and returns a finished text paint, so `init` shows three short assignments with just the values that matter. I considered building `subPaint` as a copy of `totalPaint`, since both use -5000269 and 10 today. That would tie together two paints that only happen to match: someone enlarging the total would silently enlarge the decimal text too. Separate calls keep them independent. `gradientPaint` stays out of it, because it paints the background and has no use for a text size.

The values carry over directly. With a scaled density of 3, the present lines give `timePaint` colour -1644826 and a size of 36 px, and the other two colour -5000269 and 30 px. The new calls pass (-1644826, 12) and (-5000269, 10) twice through the same conversion, so they yield the same 36, 30 and 30 px. The literals 12 and 10 widen to float on the way in, just as they do when handed to `applyDimension` now.

Each call must return a fresh `Paint`, because recolouring one of them later must not affect another. The fields keep their names and types, and all three are still assigned at the start of `init`, before `initView` runs. A test should pin down the colour, text size and anti-alias flag of each paint after construction, and also that `totalPaint` and `subPaint` are distinct objects.

@@ -100,20 +100,9 @@
     }
 
     private void init() {
-        timePaint = new Paint();
-        timePaint.setAntiAlias(true);
-        timePaint.setColor(-1644826);//E6E6E6
-        timePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
-        totalPaint = new Paint();
-        subPaint = new Paint();
-
-        totalPaint.setAntiAlias(true);
-        totalPaint.setColor(-5000269);//B3B3B3
-        totalPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics()));
-
-        subPaint.setAntiAlias(true);
-        subPaint.setColor(-5000269);//B3B3B3
-        subPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getContext().getResources().getDisplayMetrics()));
+        timePaint = createTextPaint(-1644826, 12);//E6E6E6
+        totalPaint = createTextPaint(-5000269, 10);//B3B3B3
+        subPaint = createTextPaint(-5000269, 10);//B3B3B3
 
         gradientPaint = new Paint();
         bounds = new RectF();
@@ -125,6 +114,14 @@
         totalTime = "00:00";
         lastWidth = -1;
         initView();
+    }
+
+    private Paint createTextPaint(int color, float textSizeSp) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getContext().getResources().getDisplayMetrics()));
+        return paint;
     }
 
     @Override
